The screen that lists the extra link groups builds its data in one long method that repeats the same four-step setup for every link and every group. Then it appends the groups to the shared list in a separate block at the very end. Adding or moving a link means copying boilerplate and keeping numbered variables in step. A group that is built but never appended would silently disappear. The method's name also suggests it returns an activity, which it does not. Rework this so each group and link is declared once, in display order, with the same titles, icons, URLs and ordering as today.

Today the method that fills `groups` is about seventy lines long. For every link it creates a `MoreItem`, then calls `setTitle`, `setCount` with a drawable resource and `setUrl`. For every group it creates a `MoreGroup`, sets its title, builds a fresh `ArrayList`, adds the items and calls `setItems`. Only after all four groups exist does a trailing block call `groups.add` four times. The comment above that block says the order of those adds sets the on-screen order.

The real weakness is that building a group and placing it on screen are two separate steps, tied together only by numbered local names: `group0` to `group3`, `items0` to `items3`, `item0` to `item6`. Suppose someone adds a fifth group and forgets the matching `groups.add`. The code still compiles, and the group never shows. Suppose someone reorders the construction blocks without touching the trailing adds. The screen order does not follow the source order. The numbering of the items also runs across groups (item2 and item3 belong to group2, item4 to item6 to group3), so the names say nothing about where an item belongs.

The name is a second, smaller problem. The method is called `getActivity`, returns void and fills a list. In this codebase `getActivity()` is also the ordinary fragment call that returns the host activity, and the menu listener that opens this screen uses it that way. A private void method with that name in an activity subclass invites confusion when reading the code. I want a name that says what it does: it builds the groups.

My plan is two small private helpers plus a declarative body. The first helper takes a title, a drawable resource and a URL, creates a `MoreItem` bound to this activity, makes the same three setter calls the current code makes, and returns the item. The second takes a group title and the group's items as varargs. It creates a `MoreGroup`, copies the items in order into a new `ArrayList<MoreItem>`, calls `setItems`, and immediately appends the group to `groups`. Creating a group and placing it become one call, so a group can no longer be built and then forgotten, and the order of the calls is the display order.

I also considered a static table, such as an array of string and resource rows that is looped over. The icons are `R.drawable` ints and the titles and URLs are strings, so a single table would need either a row class or parallel arrays. Both hide the grouping structure in indices, which is exactly what I want to get away from. Nested calls keep the structure visible: each group call literally contains its item calls. They need nothing beyond what the file already uses.

I keep `setCount` as the way the icon is passed. Using a count setter for a drawable is awkward, but `GridGroupAdapter` probably reads the icon through the matching getter. Changing that would reach into `MoreItem` and the adapter, which this task does not cover. The helper's parameter is an `int`, because every argument is an `R.drawable` constant and the current calls already pass those constants straight to `setCount`.

For the item list inside a group I copy the varargs into a new `ArrayList` with a plain loop rather than using `Arrays.asList`. The current code hands each group a mutable `ArrayList<MoreItem>`. A fixed-size list backed by the varargs array would be a quiet behaviour change if anything later adds to or removes from a group's items. The loop also avoids a new import.

Every title, drawable and URL string moves into the new calls unchanged, character for character. That includes the query strings and the `fydjcpIdnumber` parameter on the payment record link. These URLs are whatever the web views on the other end expect, and nothing here is meant to change which pages open.

Here is the before and after for the third group. Today it is built from `MoreGroup group2` with title 富阳区, then `item2` with title 红芯智联 and count `R.drawable.fuyang`, then `item3` with title 党费计算 and count `R.drawable.dangfeijisuan`. Both go into `items2` in that order, and the group is appended as the third of four adds. Under the new body, one `addGroup` call with title 富阳区 receives two items built from exactly those titles, drawables and URLs, in the same order. It is the third such call, so `groups.get(2)` is the same group as before.

The last group works the same way. Today 其它 holds 微心愿, 线下活动 and 场地预约, with `R.drawable.xinyuan`, `R.drawable.hdmb` and `R.drawable.xhxf`, and it is appended fourth. The new code has one call with title 其它 and three item calls in that order, placed last. The full group order stays 上城区, 下城区, 富阳区, 其它, and the item counts per group stay 1, 1, 2 and 3, so the method's Javadoc remains accurate. I move the comment about ordering to the top of the body and reword it to speak of calls instead of adds.

One subtle difference is construction order. Java evaluates arguments before the call, so the items of a group are now constructed before their `MoreGroup`, whereas today `group0` is created before `item0`. Both constructors just take `this`. As far as I can tell from their use here they only keep a reference to the activity, and `MoreGroup` is known to hold a `final MoreActivity activity` field. So this ordering probably has no observable effect, but it is worth a glance at the `MoreItem` constructor to confirm it has no side effects.

The rename reaches three places. The method declaration becomes `buildGroups`, the call in `onCreate` follows, and the file header comment, which says getActivity must fill groups before the adapter is created, names the new method instead. The comment in `onCreate` about running before the adapter is created stays true as written. The call still happens after `findViewById` and before `new GridGroupAdapter(this, groups)`, so the adapter still receives the fully populated shared list. No other file can call the method because it is private, and the fragment-side `getActivity()` call in the menu listener is a different method on a different class, so it is unaffected.

I deliberately do not make the build idempotent by clearing `groups` first. It is called exactly once per activity instance from `onCreate`, on a field that starts as an empty list, and nothing in the task asks for a different lifecycle.

A test should pin down that, after `onCreate`, the list handed to the adapter holds four groups titled 上城区, 下城区, 富阳区 and 其它 in that order. Their item counts should be 1, 1, 2 and 3, and each item's title, count value and URL should match the old literals exactly. Comparing the item list of each group against today's values, including the two 富阳区 URLs on the same host, is the main guard against a transcription slip while moving the strings.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed, in-code list of four titled groups of link items and shows them through
- * GridGroupAdapter in a ListView; nothing is loaded from the network or preferences. getActivity
+ * GridGroupAdapter in a ListView; nothing is loaded from the network or preferences. buildGroups
  * must fill groups before onCreate creates the adapter from that list.
  */
 package com.dj.activity;
@@ -29,82 +29,55 @@
 	 * Each item gets a title, a drawable resource passed through setCount, and a URL. The groups
 	 * hold 1, 1, 2 and 3 items.
 	 */
-	private void getActivity()
+	private void buildGroups()
 	{
-		MoreGroup group0 = new MoreGroup(this);
-		group0.setTitle("上城区");
+		// The order of these calls sets the on-screen order of the groups.
+		addGroup("上城区",
+				createItem("最美先锋", R.drawable.shangcheng, "http://site.example"));
 
-		List<MoreItem> items0 = new ArrayList<MoreItem>();
-		MoreItem item0 = new MoreItem(this);
-		item0.setTitle("最美先锋");
-		item0.setCount(R.drawable.shangcheng);
-		item0.setUrl("http://site.example");
+		addGroup("下城区",
+				createItem("党员教育", R.drawable.xiacheng, "http://edu.example/app/index.php?i=5&c=entry&do=Register&m=study"));
 
-		items0.add(item0);
-		group0.setItems(items0);
+		addGroup("富阳区",
+				createItem("红芯智联", R.drawable.fuyang, "http://203.0.113.10:8080/public/app/getDfPayMentRecord.action?fydjcpIdnumber=000000000000000000"),
+				createItem("党费计算", R.drawable.dangfeijisuan, "http://203.0.113.10:8080/public/app/dangFeiCalculator.html"));
 
-		MoreGroup group1 = new MoreGroup(this);
+		addGroup("其它",
+				createItem("微心愿", R.drawable.xinyuan, "http://portal.example/index.php/taskinfo/index"),
+				createItem("线下活动", R.drawable.hdmb, "http://portal.example/index.php/act/index"),
+				createItem("场地预约", R.drawable.xhxf, "http://portal.example/index.php/sitebooking/index"));
+	}
 
-		group1.setTitle("下城区");
+	/**
+	 * Creates one link item. The drawable resource goes through setCount, the same way every
+	 * item on this screen carries its icon.
+	 */
+	private MoreItem createItem(String title, int iconRes, String url)
+	{
+		MoreItem item = new MoreItem(this);
+		item.setTitle(title);
+		item.setCount(iconRes);
+		item.setUrl(url);
+		return item;
+	}
 
-		List<MoreItem> items1 = new ArrayList<MoreItem>();
-		MoreItem item1 = new MoreItem(this);
-		item1.setTitle("党员教育");
-		item1.setCount(R.drawable.xiacheng);
-		item1.setUrl("http://edu.example/app/index.php?i=5&c=entry&do=Register&m=study");
+	/**
+	 * Wraps the given items, in order, in a new titled group and appends it to groups at once,
+	 * so a group cannot be built and then left out of the list.
+	 */
+	private void addGroup(String title, MoreItem... items)
+	{
+		MoreGroup group = new MoreGroup(this);
+		group.setTitle(title);
 
-		items1.add(item1);
-		group1.setItems(items1);
+		List<MoreItem> groupItems = new ArrayList<MoreItem>();
+		for (MoreItem item : items)
+		{
+			groupItems.add(item);
+		}
+		group.setItems(groupItems);
 
-		MoreGroup group2 = new MoreGroup(this);
-
-		group2.setTitle("富阳区");
-
-		List<MoreItem> items2 = new ArrayList<MoreItem>();
-		MoreItem item2 = new MoreItem(this);
-		item2.setTitle("红芯智联");
-		item2.setCount(R.drawable.fuyang);
-		item2.setUrl("http://203.0.113.10:8080/public/app/getDfPayMentRecord.action?fydjcpIdnumber=000000000000000000");
-
-		MoreItem item3 = new MoreItem(this);
-		item3.setTitle("党费计算");
-		item3.setCount(R.drawable.dangfeijisuan);
-		item3.setUrl("http://203.0.113.10:8080/public/app/dangFeiCalculator.html");
-
-		items2.add(item2);
-		items2.add(item3);
-		group2.setItems(items2);
-
-		MoreGroup group3 = new MoreGroup(this);
-
-		group3.setTitle("其它");
-
-		List<MoreItem> items3 = new ArrayList<MoreItem>();
-		MoreItem item4 = new MoreItem(this);
-		item4.setTitle("微心愿");
-		item4.setCount(R.drawable.xinyuan);
-		item4.setUrl("http://portal.example/index.php/taskinfo/index");
-
-		MoreItem item5 = new MoreItem(this);
-		item5.setTitle("线下活动");
-		item5.setCount(R.drawable.hdmb);
-		item5.setUrl("http://portal.example/index.php/act/index");
-
-		MoreItem item6 = new MoreItem(this);
-		item6.setTitle("场地预约");
-		item6.setCount(R.drawable.xhxf);
-		item6.setUrl("http://portal.example/index.php/sitebooking/index");
-
-		items3.add(item4);
-		items3.add(item5);
-		items3.add(item6);
-		group3.setItems(items3);
-
-		// The order of these adds sets the on-screen order of the groups.
-		groups.add(group0);
-		groups.add(group1);
-		groups.add(group2);
-		groups.add(group3);
+		groups.add(group);
 	}
 
 	@Override
@@ -129,7 +102,7 @@
 		listView = (ListView) findViewById(R.id.more_listview);
 
 		// Runs before the adapter is created, so the adapter sees all four groups at once.
-		getActivity();
+		buildGroups();
 
 		adapter = new GridGroupAdapter(this, groups);
 		listView.setAdapter(adapter);
